ServiceRequestInterviewRepositoryImpl is tied to the real interview web service. Each of its nine methods asks ServiceRequestInterviewWebservice.Factory for one itself, so whoever constructs the repository cannot supply another. Its own rules, such as skipping the session lookup when postal is blank or turning a missing interview into an empty list, cannot be exercised against a substitute.

Let the code that constructs the repository optionally choose the web service all its requests use, and settle that choice in one place. Existing construction must keep compiling and get the factory's web service, with unchanged results and no web service created where none is created today.

Every method in this class ends in the same step: it calls ServiceRequestInterviewWebservice.Factory.createInterviewWebservice(context) and invokes one method on the result. That expression is written out nine times, in two different layouts. The constructor takes a context, an authentication repository, a network utility and a session manager, but nothing that influences which web service is used. The dependency that matters most to this class is therefore the one its creator cannot replace.

This matters because the class is more than a pass-through. It puts the session id into the create request, wraps answer ids in SingleAnswerValueDTO or MultipleAnswerValuesDTO, refuses to look up an interview without a postal code, requires a cached auth entity in getSRInterview, and maps NoSuchElementException to an empty list. To check any of that today, a test has to intercept the static factory or let a real web service be built from a context.

The direct remedy is a constructor parameter with a default. I add interviewWebservice as a fifth, private parameter whose default is a lambda that calls the same factory with the same context. DefaultManagerFactory constructs this class, and since the four existing parameters keep their names, types and order, its call keeps compiling and gets the factory's web service as before. The new parameter comes last so that positional arguments still line up.

I make the parameter a function of type () -> ServiceRequestInterviewWebservice rather than a web service instance. An instance would have to exist when the repository is constructed, and the default would then build a web service even if no request ever follows. It would also move any exception thrown by the factory out of the request and into construction. With a function, creation stays where it is now: once per request, at the moment of the request.

I also consider storing the web service in a lazy property, since the nine calls invite it. That would change how often the factory is asked, and whether a web service may safely be kept depends on what the factory reads from the context, which would have to be checked first. The need here is to choose the web service, not to reuse it, so the provider is called for each request. Anyone who wants a single instance can pass a provider that returns the same object.

For the suspend methods, replacing only the factory expression would still leave the same two-step shape repeated: enter runApiCall, then fetch the web service. I put those two steps into one private function, interviewRequest, which takes a suspend block and hands it the web service. Five methods use it: createSrInterview, the two answer submissions, getSrInterviewCard and getQuestionAnswerResults. Each of them is then left with building its request and naming the call it makes.

Inside interviewRequest the provider has to be called within the runApiCall block and not before it. At present the factory is called inside that block, so an exception from it is handled by runApiCall, probably as a failed Result. If the provider were called first, the same exception would escape to the caller of the suspend method instead. Keeping the order preserves that, and it means a provider that throws is treated the same way as a factory that throws.

The block receives the web service as an ordinary parameter and not as a receiver. The repository and the web service share method names, and getQuestionAnswerResults(interviewId) is spelled identically on both. With a receiver, an unqualified call in that method would resolve to the web service, but a reader could easily take it for recursion. Writing webservice.getQuestionAnswerResults(interviewId) removes the doubt at no real cost.

getInterviewBySession is the one suspend method that must not use interviewRequest. It returns early when interviewId or postal is null or blank, and it does so before any web service is created. If it went through interviewRequest, the provider would be called before that check, which breaks the requirement that no web service is created where none is created today. So it keeps its own runApiCall and calls the provider after the check, with a comment that gives the reason, because otherwise someone would likely fold it into the shared function later.

The methods that return a Single keep their different timing. getQuestionAnswerResultsSingle calls the provider inside rxSingle, so it runs on subscription and an exception from it arrives through onError. getSRInterview and submitTrustedFormCertificate call the provider directly when the method is invoked, as they now call the factory. In getSRInterview the provider call stays after the cached auth check, so a user who is not logged in still gets the HttpUnauthorizedException without a web service being created.

Take createSrInterview(7, "90210", 12) as an example. Today it builds CreateInterviewRequest(7, "90210", 12, sessionManager.sessionId, true) and always sends it through a web service from the factory. With the provider left at its default, the same request goes to the same kind of web service. With a provider that returns a test double, that identical request reaches the double's createSrInterview, where the session id and the final true can be inspected directly.

Take getInterviewBySession("12", "", "abc") as the contrasting case. The postal code is blank, so today the method returns a response holding InterviewMapDTO(null, null, null) and never reaches the factory. Under the new lines it returns the same response and never calls the provider. With "90210" in place of the empty string, the provider is called once and getInterviewsBySession receives the current session id, "12" and "90210".

The tests follow from this. One should count provider calls: zero after construction, zero for the blank postal code and for a missing auth entity, and one for each request that is actually sent. Another should use a provider that throws and compare getQuestionAnswerResults with getQuestionAnswerResultsSingle, since the first reports through its Result and the second through onError. A third should have the double's getSRInterview fail with NoSuchElementException and expect an empty list, and then fail with some other exception and expect that exception unchanged.

The opening comment of the file says that every method goes through the factory. That becomes true only for the default, so I reword it to describe the provider and when it is asked. I also document the new parameter on the class, because the person who passes a provider needs to know that it is called once per request and not during construction. Nothing in the request bodies, the arguments of the calls or the return types changes, so code that already uses the repository should notice no difference.

@@ -1,7 +1,9 @@
 /*
- * Builds interview request objects and sends them through the web service that
- * ServiceRequestInterviewWebservice.Factory creates from the context, and every method here goes
- * through that factory. The suspend methods run their calls inside runApiCall and return a Result.
+ * Builds interview request objects and sends them through the web service that the
+ * interviewWebservice provider supplies. Unless the constructor is given another provider, that is
+ * the web service ServiceRequestInterviewWebservice.Factory creates from the context. The provider
+ * is asked once for each request that is sent, and not at all when a method answers without one.
+ * The suspend methods run their calls inside runApiCall and return a Result.
  * The remaining methods return RxJava Single values. Two pieces of shared state feed the requests:
  * the session id from sessionManager, used when creating an interview and when looking one up by
  * session, and the cached auth entity from authenticationRepository, which getSRInterview needs.
@@ -37,51 +39,57 @@
 
 import retrofit2.Response
 
+/**
+ * Sends the interview requests of the service request path.
+ *
+ * @param interviewWebservice supplies the web service for a request. It is called once for each
+ * request that is sent, at the time of that request, and never while the repository is being
+ * constructed. The default asks ServiceRequestInterviewWebservice.Factory for a web service built
+ * from the context.
+ */
 class ServiceRequestInterviewRepositoryImpl(val context: Context,
                                             val authenticationRepository: AuthenticationRepository,
                                             val networkUtility: NetworkUtility,
-                                            val sessionManager: SessionManager
+                                            val sessionManager: SessionManager,
+                                            private val interviewWebservice: () -> ServiceRequestInterviewWebservice = {
+                                                ServiceRequestInterviewWebservice.Factory.createInterviewWebservice(context)
+                                            }
 ) :
     ServiceRequestInterviewRepository {
 
     override suspend fun createSrInterview(categoryId: Int, postal: String, taskId: Int): Result<InterviewResponse> =
-            runApiCall {
+            interviewRequest { webservice ->
                 // The request carries the current session id from sessionManager, so the session
                 // must be set up before this runs.
                 val srInterviewRequest = CreateInterviewRequest(categoryId, postal, taskId, sessionManager.sessionId, true)
-                ServiceRequestInterviewWebservice.Factory.createInterviewWebservice(context)
-                        .createSrInterview(srInterviewRequest)
+                webservice.createSrInterview(srInterviewRequest)
             }
 
     override suspend fun submitSrInterviewQuestionSingleAnswer(answerId: String, inputType: String, interviewId: String, questionId: String, sequenceId : Int) : Result<Response<InterviewResponse>> =
-            runApiCall {
+            interviewRequest { webservice ->
                 // The answer id is wrapped in SingleAnswerValueDTO. The interview id goes both
                 // into the request body and, as the first argument, into the call.
                 val answerRequest = SubmitInterviewSingleAnswerRequest(SingleAnswerValueDTO(answerId), inputType, interviewId, questionId, sequenceId)
-                ServiceRequestInterviewWebservice.Factory.createInterviewWebservice(context)
-                .submitSrInterviewQuestionSingleAnswer(interviewId, answerRequest)
+                webservice.submitSrInterviewQuestionSingleAnswer(interviewId, answerRequest)
             }
 
     override suspend fun submitSrInterviewQuestionMultipleAnswers(answerIds: List<String>, inputType: String, interviewId: String, questionId: String, sequenceId : Int) : Result<Response<InterviewResponse>> =
-            runApiCall {
+            interviewRequest { webservice ->
                 // This matches the single-answer path, except that the whole list of ids is
                 // wrapped in MultipleAnswerValuesDTO. The list is passed as given, including an
                 // empty one.
                 val answerRequest = SubmitInterviewMultipleAnswerRequest(MultipleAnswerValuesDTO(answerIds), inputType, interviewId, questionId, sequenceId)
-                ServiceRequestInterviewWebservice.Factory.createInterviewWebservice(context)
-                        .submitSrInterviewQuestionMultipleAnswer(interviewId, answerRequest)
+                webservice.submitSrInterviewQuestionMultipleAnswer(interviewId, answerRequest)
             }
 
     override suspend fun getSrInterviewCard(interviewId: String, sequenceId: Int) : Result<GetInterviewCardResponse> =
-            runApiCall {
-                ServiceRequestInterviewWebservice.Factory.createInterviewWebservice(context)
-                        .getSrInterviewCard(interviewId, sequenceId)
+            interviewRequest { webservice ->
+                webservice.getSrInterviewCard(interviewId, sequenceId)
             }
 
     override suspend fun getQuestionAnswerResults(interviewId: String) : Result<GetQuestionAnswerResultsResponse> =
-            runApiCall {
-                ServiceRequestInterviewWebservice.Factory.createInterviewWebservice(context)
-                        .getQuestionAnswerResults(interviewId)
+            interviewRequest { webservice ->
+                webservice.getQuestionAnswerResults(interviewId)
             }
 
     /**
@@ -91,8 +99,9 @@
      */
     override fun getQuestionAnswerResultsSingle(interviewId: String): Single<GetQuestionAnswerResultsResponse> =
             rxSingle {
-                ServiceRequestInterviewWebservice.Factory.createInterviewWebservice(context)
-                        .getQuestionAnswerResults(interviewId)
+                // The provider is called on subscription, so anything it throws also arrives
+                // through onError.
+                interviewWebservice().getQuestionAnswerResults(interviewId)
             }
 
     override suspend fun getInterviewBySession(taskId: String, postal: String?, interviewId: String?) : Result<GetInterviewBySessionResponse> =
@@ -103,7 +112,9 @@
                     // response whose InterviewMapDTO has three nulls, and no network call is made.
                     // Past this check, the compiler treats postal as a non-null String.
                     return@runApiCall GetInterviewBySessionResponse(InterviewMapDTO(null,null,null))
-                ServiceRequestInterviewWebservice.Factory.createInterviewWebservice(context)
+                // The web service is only asked for past the check above. interviewRequest would
+                // ask for it first, so this method uses runApiCall directly.
+                interviewWebservice()
                         .getInterviewsBySession(sessionManager.sessionId, taskId, postal)
             }
 
@@ -112,8 +123,7 @@
         // With no cached auth entity, the returned Single fails at once with
         // HttpUnauthorizedException, and the web service is never created.
         cachedAuth ?: return Single.error(HttpUnauthorizedException("Must be logged in"))
-        return ServiceRequestInterviewWebservice.Factory
-                .createInterviewWebservice(context)
+        return interviewWebservice()
                 .getSRInterview(srOid, cachedAuth.entityId, cachedAuth.entityHash)
                 .onErrorResumeNext { throwable ->
                     // A missing interview is reported as an empty list
@@ -133,8 +143,22 @@
         // The request body holds a fixed certificate base address, the certificate id and the
         // service request oid.
         val tfRequest = TrustedFormRequestDTO("https://cert.trustedform.com/", certificateId, srOid)
-        return ServiceRequestInterviewWebservice.Factory
-                .createInterviewWebservice(context)
+        return interviewWebservice()
                 .submitTrustedFormCertificate(tfRequest)
     }
+
+    /**
+     * Runs one suspend request against the interview web service and returns its outcome as a
+     * Result. The provider is called inside runApiCall, so a failure to supply the web service is
+     * handled in the same way as a failure of the request itself.
+     *
+     * The web service is passed as a parameter and not as a receiver, because it shares method
+     * names with this repository.
+     */
+    private suspend fun <T : Any> interviewRequest(
+            request: suspend (ServiceRequestInterviewWebservice) -> T
+    ): Result<T> =
+            runApiCall {
+                request(interviewWebservice())
+            }
 }
